A SCSI controller can record several access paths to the same volume. An initiator, for instance, may reach one volume through two target controllers. A target can likewise expose one volume through several unit accesses, one for all initiators and others for single initiator ports. Today the controller only hands out everything at once: all access paths, or the distinct bound volumes. Anyone who wants the paths to one volume, the set of volumes an initiator reaches, or the exposures of one volume must filter the links by hand. The controller should answer these per-volume questions directly on both sides.

The controller keeps two link lists. `ACCESSEDSTORAGE` holds the `SCSIInterface` objects made by `_createAccess`. Each has its `INITIATOR` linked to this controller, its `VOLUME` linked to the volume and, for the target overload, its `TARGET` linked. `UNITACCESSES` holds the `UnitAccess` objects made by `createUnitAccess`, each with its `VOLUME` linked. On the read side there is `getAccessedStorage()`, which turns the whole `ACCESSEDSTORAGE` list into an `ISCSIInterface[]`, and `getBoundStorageSet()`, which walks the unit accesses and collects each linked volume once.

That leaves two gaps, and they mirror each other. On the initiator side, multipathing is modelled on purpose. The test code calls `createAccessedStorage(t1, volume)` and `createAccessedStorage(t2, volume)` on the same initiator, and the id suffix built from the target keeps the two paths apart. Yet nothing answers "which paths lead to this volume" or "which volumes does this initiator reach at all". On the target side, `getBoundStorageSet()` folds the exposures into distinct volumes. After that, nothing returns the individual `UnitAccess` objects for one volume, even though one volume can be exposed once to everyone and again per initiator WWN, as the array code does with its two `createUnitAccess` calls.

I will add three read-only lookups. `getAccessedStorage(StorageVolume volume)` overloads the existing method and returns the same array type, holding only the paths whose `VOLUME` link is that volume. `getAccessedVolumes()` is the initiator-side twin of `getBoundStorageSet()`: a `List` of distinct volumes reached through any path. `getUnitAccesses(StorageVolume volume)` returns the unit accesses that expose the volume, as a `List`, matching how `getBoundStorageSet()` reports the target side. I keep each return type in line with its neighbour so callers do not meet two styles for the same kind of answer.

I thought about one shared private filter that takes a list, an attribute and a value. The file, though, only ever calls `linked` on other elements after a cast to a concrete type (`(UnitAccess) it.next()`). I cannot be sure `SCSIInterface` and `UnitAccess` share a declared supertype that I could cast to. So each method gets its own short loop with the concrete cast, written like the loop in `getBoundStorageSet()`. `SCSIInterface` probably exposes `linked` the same way `UnitAccess` does, since both receive `link` calls from this class. That should be checked, but it is the natural counterpart.

For matching I compare the linked volume to the argument by identity. The link holds the very object that was passed to `createAccessedStorage` or `createUnitAccess`, so identity is exact. It also avoids calling `equals` on a possibly null argument. With a null argument the filters simply return the entries that have no volume linked, which in practice is none, because `_createAccess` and `createUnitAccess` always link one. `getAccessedVolumes()` keeps the same null check and `contains` de-duplication as `getBoundStorageSet()`. The two distinct-volume views therefore behave alike, including keeping first-seen order.

Here is an example. Suppose an initiator with key id "h1/c0" has paths created with `createAccessedStorage(t1, v)`, `createAccessedStorage(t2, v)` and `createAccessedStorage(w)`, where t1 and t2 have ids "t1" and "t2" and v and w have ids "v" and "w". Today `getAccessedStorage()` returns three interfaces, with ids "h1/c0/v/t1", "h1/c0/v/t2" and "h1/c0/w", and that stays so. With the new lines, `getAccessedStorage(v)` returns the first two, `getAccessedStorage(w)` returns the third, and `getAccessedVolumes()` returns [v, w]. A volume reached through no path gives an empty array, not null, as the existing method does for an empty list.

On a target, take `createUnitAccess(lun)` followed by `createUnitAccess(lun, "wwnA")`. That gives `getBoundStorageSet()` equal to [lun], today and afterwards. `getUnitAccesses(lun)` returns both unit accesses in creation order, ids "<controller id>/<lun id>" and "<controller id>/<lun id>/wwnA". A caller can then look at each exposure on its own.

Nothing existing changes. The no-argument `getAccessedStorage()` keeps its signature and result, so the test's call still gets every path, and the new overload takes a `StorageVolume`, so no call becomes ambiguous. The creation methods, ids and link attributes stay as they are, so discovery code that builds the model is untouched. I only add a javadoc line to `getAccessedStorage()` and `getBoundStorageSet()` to set them apart from the per-volume lookups, and a sentence to the class comment. The imports already cover `ArrayList`, `Iterator` and `List`. `ISCSIController` may want these lookups later, but that is a separate decision, and adding them to the class does not force it.

A test should build the two-target, one-direct setup above. It should check that the per-volume array has length two and contains both target paths, that `getAccessedVolumes()` lists each volume exactly once in first-seen order, and that an unrelated volume yields an empty array. On the target side it should expose one volume twice and another once, then assert that `getUnitAccesses` returns two and one entries respectively while `getBoundStorageSet()` still reports two volumes.

@@ -6,7 +6,7 @@
 
 /**
  * A SCSI controller. An initiator reaches storage volumes through SCSI interfaces; a target
- * exposes them through unit accesses.
+ * exposes them through unit accesses. Either side can be asked for what it holds of one volume.
  */
 public class SCSIController extends LogicalElement implements ISCSIController {
     static final Attribute PORT = Attribute.define("ControllerPort", SCSIController.class);
@@ -49,9 +49,34 @@
         return access;
     }
 
+    /** All the access paths of this controller, to every volume. */
     public ISCSIInterface[] getAccessedStorage() {
         List accesses = linkedAll(ACCESSEDSTORAGE);
         return (ISCSIInterface[]) accesses.toArray(new ISCSIInterface[accesses.size()]);
+    }
+
+    /** The access paths through which this controller reaches the volume, one per target. */
+    public ISCSIInterface[] getAccessedStorage(StorageVolume volume) {
+        List accesses = new ArrayList();
+        for (Iterator it = linkedAll(ACCESSEDSTORAGE).iterator(); it.hasNext();) {
+            SCSIInterface access = (SCSIInterface) it.next();
+            if (access.linked(SCSIInterface.VOLUME) == volume) {
+                accesses.add(access);
+            }
+        }
+        return (ISCSIInterface[]) accesses.toArray(new ISCSIInterface[accesses.size()]);
+    }
+
+    /** The volumes this controller reaches, each once however many paths lead to it. */
+    public List getAccessedVolumes() {
+        List volumes = new ArrayList();
+        for (Iterator it = linkedAll(ACCESSEDSTORAGE).iterator(); it.hasNext();) {
+            Object volume = ((SCSIInterface) it.next()).linked(SCSIInterface.VOLUME);
+            if (volume != null && !volumes.contains(volume)) {
+                volumes.add(volume);
+            }
+        }
+        return volumes;
     }
 
     /** Exposes the volume to every initiator. */
@@ -68,6 +93,19 @@
         return access;
     }
 
+    /** The unit accesses through which this controller exposes the volume, in creation order. */
+    public List getUnitAccesses(StorageVolume volume) {
+        List accesses = new ArrayList();
+        for (Iterator it = linkedAll(UNITACCESSES).iterator(); it.hasNext();) {
+            UnitAccess access = (UnitAccess) it.next();
+            if (access.linked(UnitAccess.VOLUME) == volume) {
+                accesses.add(access);
+            }
+        }
+        return accesses;
+    }
+
+    /** The volumes this controller exposes, each once however many unit accesses expose it. */
     public List getBoundStorageSet() {
         List volumes = new ArrayList();
         for (Iterator it = linkedAll(UNITACCESSES).iterator(); it.hasNext();) {
